The reply to a ping request lists its entries in the order the pings finish, not the order the addresses were asked for. The same request can therefore come back in a different order each time, and a screen that shows one row per address has to re-sort the list itself.

Let whoever sets up the callbacks ask for the reply in request order, for successes and failures alike. An address requested twice should have an entry at each of its positions. This must be opt-in: existing callers keep compiling and get the arrival-order reply they get today.

Each callback holds one `address` and shares the `results` list with the others of the same request. On success it appends a map from `address` to `result`, and when `results.size == addresses.size` it passes `results` straight to `channelResult.success`. Entries are only ever appended there, so the reply is in completion order. Nothing relates an entry's position to the position of its address in `addresses`, although the callback has that list at hand.

Take `addresses` as `[a, b]`, where `b` answers first with 12.0 and `a` follows with 30.5. Today the second call sees two entries for two addresses and replies `[{b=12.0}, {a=30.5}]`. If `a` happens to answer first, the same request gives `[{a=30.5}, {b=12.0}]`. With the new option on, both runs reply `[{a=30.5}, {b=12.0}]`. With it off, each run replies exactly as it does now.

I make this a trailing constructor parameter, `inRequestOrder`, which defaults to `false`. The two public constructors are told apart by the order of their parameter types, and a final Boolean on both does not blur that, so existing Kotlin calls resolve as before. `DelegatingCallback` only casts to `PingResultCallback` and calls `invoke(value)`, so it is unaffected. Reordering unconditionally would be simpler, but the Dart side may rely on arrival order, for example to show the fastest host first, and I would rather not change that silently.

Both branches of `invoke` end with the same size check and the same reply, and either of them can be the one that fills the list. If only the success branch knew about ordering, a request whose last ping fails would still come back in arrival order. I therefore move the check and the reply into one private function, `replyIfComplete`, and call it from both branches. The comparison stays an equality check, so the reply still goes out only on the call that brings the list to full size, and the comment explaining this moves along with it.

For the ordering itself, the obvious shortcut is to sort by the index of each entry's key in `addresses`. That goes wrong when an address is requested twice, because every entry for it gets the first index. For `[a, b, a]` with arrivals `a=10.0`, `a=11.0`, `b=20.0`, such a sort yields both `a` entries and then `b`. I walk `addresses` instead and take the first matching entry out of a working copy each time, which gives `a=10.0`, `b=20.0`, `a=11.0`. The search is quadratic, but a list of hosts to ping is probably short, so an index structure is not worth its extra code.

An entry may also carry an address that is not in `addresses`. That is probably a caller's mistake, since each `address` most likely comes from that very list, but dropping the entry would make the reply shorter than it is today. Whatever is left in the working copy after the walk is appended at the end in arrival order, so the ordered reply always has as many entries as `results`. Working on a copy also means the shared `results` list is never rearranged, which matters if the code that created it reads it later.

One consequence needs stating where the parameter is declared. The callback that fills the list is the one that replies, so its own `inRequestOrder` decides the order. If the success and error callbacks of one request are built with different values, the outcome depends on which ping finishes last. The comment on the property therefore asks for the same value on every callback of a request.

Tests should pin down the `[a, b]` case with `b` finishing first, once with the default and once with the option on, and check that `success` is called exactly once in each. Further cases should let an error callback fill the list, and cover the repeated address in `[a, b, a]`. The default case should also assert that the reply is the very `results` instance, and the ordered case that `results` itself still has its arrival order afterwards.

@@ -16,6 +16,10 @@
     val results: ArrayList<Map<String, String>>,
     val address: String,
     val channelResult: MethodChannel.Result,
+    // When true, the reply follows the order of addresses instead of the order in which the pings
+    // finish. The callback that fills the list sends the reply, so every callback of one request
+    // needs the same value.
+    val inRequestOrder: Boolean,
 ) : Function1<Any?, Unit> {
     constructor(
         scanner: PingPlugin,
@@ -23,7 +27,8 @@
         results: ArrayList<Map<String, String>>,
         address: String,
         channelResult: MethodChannel.Result,
-    ) : this(0, scanner, addresses, results, address, channelResult)
+        inRequestOrder: Boolean = false,
+    ) : this(0, scanner, addresses, results, address, channelResult, inRequestOrder)
 
     constructor(
         results: ArrayList<Map<String, String>>,
@@ -31,7 +36,8 @@
         scanner: PingPlugin,
         addresses: List<String>,
         channelResult: MethodChannel.Result,
-    ) : this(1, scanner, addresses, results, address, channelResult)
+        inRequestOrder: Boolean = false,
+    ) : this(1, scanner, addresses, results, address, channelResult, inRequestOrder)
 
     override fun invoke(value: Any?) {
         when (tag) {
@@ -44,11 +50,7 @@
                     "pingResult address = $addresses, result = $result"
                 )
                 results.add(mapOf(address to result))
-                // Equality rather than >= means the reply is sent once, on the call that fills the
-                // list.
-                if (results.size == addresses.size) {
-                    channelResult.success(results)
-                }
+                replyIfComplete()
             }
 
             else -> {
@@ -64,10 +66,32 @@
                         addresses,
                     )
                 )
-                if (results.size == addresses.size) {
-                    channelResult.success(results)
-                }
+                replyIfComplete()
             }
         }
     }
+
+    private fun replyIfComplete() {
+        // Equality rather than >= means the reply is sent once, on the call that fills the list.
+        if (results.size == addresses.size) {
+            channelResult.success(if (inRequestOrder) resultsInRequestOrder() else results)
+        }
+    }
+
+    private fun resultsInRequestOrder(): List<Map<String, String>> {
+        // Works on a copy, so the shared list keeps its arrival order.
+        val remaining = results.toMutableList()
+        val ordered = ArrayList<Map<String, String>>(results.size)
+        for (requested in addresses) {
+            // Taking each entry out once used gives an address requested twice an entry at each
+            // of its positions.
+            val index = remaining.indexOfFirst { requested in it }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        // Entries for an address outside the request go last rather than being dropped.
+        ordered.addAll(remaining)
+        return ordered
+    }
 }
